When either detail request fails, the view's onError receives whatever message the observer hands over, unchanged. If that message is null or blank, as it can be for a timeout or a parse failure with no server text, the screen gets nothing useful to show. The user cannot tell that anything failed, or which of the two loads failed. A failed load should always reach onError with readable, non-blank text that names the request. Where the failure carries a technical message, that message should be kept. Non-blank messages that come through today should stay exactly as they are.

Both getServiceDetail and getDbthDetail subscribe with a MyObserver, and both route every failure through the same line: getView().onError(errorMsg). The Throwable that arrives next to errorMsg is ignored. Nothing checks whether errorMsg carries any text. Because both requests report through the same onError, a blank or null message gives the activity no way to know which load failed. The raw exception, which often holds the only real clue in a network failure, is thrown away.

The cause is that the presenter treats errorMsg as always present and always sufficient. MyObserver is shared across the app and probably fills errorMsg from the server body when there is one. For transport failures it probably passes whatever it manages to extract, which may be nothing. This presenter is the only place that knows which of the two requests failed, so it is the right layer to supply a fallback.

I plan a small private static helper, describeFailure(errorMsg, e, fallback), and two constants with the fallback texts, SERVICE_DETAIL_FAILED and DBTH_DETAIL_FAILED. The helper returns errorMsg unchanged when it has non-whitespace content. Otherwise, if the Throwable has a non-blank message, it returns the fallback followed by ": " and that message. If neither is usable, it returns the bare fallback. Each onFailure passes its own constant, so the text names the request that failed.

I considered prefixing every message with the request name. I am not doing that, because server messages are already meant for users, and rewriting them would change texts the activity shows today. I also considered fixing this in MyObserver. That class is shared by every presenter and cannot know which request on this screen failed, and changing it would reach far beyond this screen. The presenter already owns the mapping from request to view callback, so it should also own the fallback text.

Some examples. If errorMsg is null and e is a timeout exception with message "timeout", the service request today calls onError(null). Afterwards it calls onError("Could not load service detail: timeout"). If errorMsg is "" and e has a null message, the dbth request today calls onError(""). Afterwards it calls onError("Could not load dbth detail"). If errorMsg is "token expired", both paths pass "token expired" through unchanged, as they do now.

The blank check uses trim().length() > 0, so a message made only of spaces counts as unusable, just like an empty one. The helper also accepts a null Throwable and falls straight back to the constant. That should not normally happen in an onFailure callback, but it keeps the helper from throwing while it reports an error. The success paths are untouched: the full BaseResponse still goes to the same-named view method, and the isViewAttached check still gates each subscription. The ServiceDetailActivity signatures stay as they are. It still implements onError(String), which now receives a string that is never null or blank.

The header comment currently says the message goes to onError as it stands. I will reword it to describe the fallback, so it stays true. No protocol, request map or response type changes.

A test should drive onFailure for each request and check the argument passed to onError in four cases. First, a non-blank errorMsg comes through identically. Second, a null errorMsg with a Throwable whose message is "boom" gives the request-specific prefix, then ": boom". Third, a whitespace-only errorMsg with a message-less Throwable gives the bare fallback. Fourth, the two requests produce different fallback texts. Since describeFailure is private and static, the easiest route is probably through a mocked view and a stubbed API. If that is too heavy, the helper could be made package-private for testing.

@@ -3,7 +3,9 @@
  * caller's map. getfwxlById returns a ServiceDetailBean and getDbthById returns a dbthDetailBean.
  * Both follow the same steps: skip entirely when no view is attached, pass the Retrofit call
  * through RxHelper.observableIO2Main(context), then send the full response to the same-named view
- * method or the message to onError.
+ * method or a readable message to onError. A non-blank message from the observer is passed on as
+ * it is; otherwise onError gets a request-specific fallback, followed by the throwable's own
+ * message when it has one, so the view never receives a null or blank error text.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public class ServiceDetailPresenter extends ServiceDetailContract.Presenter {
+    /** Shown when the service detail request fails without a usable message. */
+    private static final String SERVICE_DETAIL_FAILED = "Could not load service detail";
+    /** Shown when the dbth detail request fails without a usable message. */
+    private static final String DBTH_DETAIL_FAILED = "Could not load dbth detail";
+
     /**
      * Each call subscribes afresh. Calling it twice sends two requests, and the view gets two
      * callbacks with no ordering enforced by this presenter.
@@ -38,7 +45,7 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            getView().onError(errorMsg);
+                            getView().onError(describeFailure(errorMsg, e, SERVICE_DETAIL_FAILED));
                         }
                     });
         }
@@ -61,9 +68,25 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            getView().onError(errorMsg);
+                            getView().onError(describeFailure(errorMsg, e, DBTH_DETAIL_FAILED));
                         }
                     });
         }
     }
+
+    /**
+     * Picks the text handed to the view for a failed request. The observer's own message wins when
+     * it has content; otherwise the fallback is used, with the throwable's message appended when
+     * that has content, so the result is never null or blank.
+     */
+    private static String describeFailure(String errorMsg, Throwable e, String fallback) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        String cause = e == null ? null : e.getMessage();
+        if (cause != null && cause.trim().length() > 0) {
+            return fallback + ": " + cause;
+        }
+        return fallback;
+    }
 }
